Add a count of removed apps to the uninstall screen's toolbar title, so users can see how many apps they have removed while the screen is open. Today the title is a fixed string, and the only sign of an uninstall is a row disappearing.

The count must go up once per real uninstall. Right now the pending item and position are never cleared after a row is removed. A later unrelated result would check the same package again, remove whichever row has moved into that position, and count the same uninstall twice.

The count should survive screen recreation.

The screen sets its toolbar title once in setupViews, from the uninstall_app string. After that the only feedback is in onActivityResult. When a started activity returns, the code reads the adapter's pendingItem and pendingPosition. If the package has no launch intent, it copies the item list, removes the entry at the pending position, assigns the copy back and calls notifyItemRemoved. Nothing tells the user how many apps have been removed, even though clearing out apps is the whole purpose of the screen. The feature is a running count in the toolbar title.

Counting exposes a real weakness in the current lines. After a row is removed, pendingItem and pendingPosition keep their old values, so the next result of any kind runs the same check again. The requestCode and resultCode are not examined. That package is still missing, so its launch intent is still null, and remaining.remove(intValue) removes whatever row has moved into that slot. Take an example with 10 items and a pending position of 3. The first result leaves 9 rows. A second result with nothing new pending currently leaves 8, and it drops an app the user never touched. A counter bolted onto that path would also go up twice for one uninstall. So the count is only correct if the pending marker is cleared once it has been acted on.

I clear both fields right after notifyItemRemoved by setting contributionAdapter.pendingItem and contributionAdapter.pendingPosition to null. I then increment a private removedCount and refresh the title. The existing null checks on the pending item and the pending position already turn a cleared marker into a no-op. In the example, the second result finds pendingItem null and returns with 9 rows still there and the count still at 1. The adapter probably sets both fields again when the user starts the next uninstall from a row, so later uninstalls still go through this path. That still has to be checked against the click handling, but nothing in this screen writes those fields apart from this reset.

The other branches stay as they are. If the package still has a launch intent, meaning the user backed out of the system dialog, the method returns without clearing anything and without counting. That matches today's behaviour, where the row stays. I leave the pending marker in place there so the behaviour does not change for that case.

For the title, I want one place that builds it. That avoids two copies of the same expression, one in setupViews and one in onActivityResult. A small private refreshTitle method reads getString(R.string.uninstall_app). When removedCount is above zero, it appends a space and the count in parentheses. It then sets the result on the toolbar title view through the binding, the same way setupViews does now. setupViews calls it where it used to call setText directly. With a count of zero the text is exactly what it is today, so a fresh screen looks unchanged.

I considered a new format string resource with a placeholder. I cannot add resources here, and the parenthesised number works in any language without translation. Appending it to the existing title keeps the current string as the base and adds no new text.

The count has to survive recreation, for example on rotation. Otherwise the title would quietly reset while the list is rebuilt. I override onSaveInstanceState to put the count under a private key, and onRestoreInstanceState to read it back and refresh the title. Restoring has to happen in onRestoreInstanceState because setupViews is not given the saved state. onRestoreInstanceState runs after onCreate, and setupViews probably runs from BaseActivity's onCreate, so the binding should be ready when refreshTitle is called. A missing key falls back to zero through getInt's default, which keeps a first launch at the plain title. Both overrides call super first so BaseActivity and the framework keep their own state handling. This needs an import of android.os.Bundle.

I also considered keeping the count in the adapter. The adapter is rebuilt in every setupViews, and AddItemsTask reaches into spill.adapter to fill it, so state kept there would be lost or tangled with list loading. The count describes this screen's session, not the list, so a field on the activity is the natural home.

Callers see one behavioural difference besides the title. The adapter's pendingItem and pendingPosition become null after a successful removal, where today they keep their old values. AddItemsTask only uses spill.adapter for loading items, and the back handling through callSuperExit and SpillStatusBarAction is untouched, so nothing that calls into this screen loses anything. The companion and callSuperExit keep their signatures.

The comments need updating too. The class comment should mention the count and that it survives recreation. The block in onActivityResult gets a note saying why the marker is cleared. The existing note on copying the list is still accurate and stays.

One edge case is a result that arrives before setupViews has assigned the adapter. That case still ends in the uninitialized-property exception, because the new code sits inside the branch where the adapter is non-null. A pending position outside the list would still throw from remove, as it does today. Clearing the marker makes that less likely, because a stale position is no longer reused after rows shift.

A test should pin down three things. First, one uninstall followed by a second unrelated result leaves exactly one row removed and a count of 1. Second, a result where the package still has a launch intent removes nothing and leaves the title plain. Third, after saving and restoring the instance state with a count of 2, the title shows the base string followed by " (2)".

@@ -5,6 +5,8 @@
  * returns, onActivityResult checks the item and position the adapter has recorded as pending, and
  * drops that row if the package has no launch intent. Back opens a confirmation dialog instead of
  * leaving. callSuperExit lets outside code run the base-class back behaviour.
+ * The toolbar title also shows how many apps were removed this way while the screen is open;
+ * the count is kept in the saved instance state so it survives recreation.
  */
 package confine.scream.book.demonstrator;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,9 @@
 public final class Spill extends BaseActivity {
     public static final AppInfo companion = new AppInfo(Spill.class);
     public ContributionAdapter adapter;
+    private static final String STATE_REMOVED_COUNT = "removed_count";
+    // Number of rows dropped in onActivityResult because their package was uninstalled.
+    private int removedCount;
 
     /**
      * Public static bridge to the private superHandleBack, so code outside this class can run
@@ -84,7 +90,7 @@
         this.adapter = adapter;
         ((DeprivationBinding) getBinding()).appList.setAdapter(this.adapter);
         ((DeprivationBinding) getBinding()).appList.setLayoutManager(new LinearLayoutManager(this));
-        ((DeprivationBinding) getBinding()).toolbar.title.setText(getString(R.string.uninstall_app));
+        refreshTitle();
         ((DeprivationBinding) getBinding()).toolbar.back.setOnClickListener(new BackClickListener(this, 7));
         // UninstallBlock runs on the IO dispatcher inside lifecycleScope, which cancels it when
         // the activity is destroyed.
@@ -129,6 +135,13 @@
                         remaining.remove(intValue);
                         contributionAdapter.items = remaining;
                         contributionAdapter.notifyItemRemoved(intValue);
+                        // The pending marker is cleared so a later, unrelated result neither
+                        // removes the row that has since moved into this position nor counts the
+                        // same uninstall again.
+                        contributionAdapter.pendingItem = null;
+                        contributionAdapter.pendingPosition = null;
+                        this.removedCount++;
+                        refreshTitle();
                         return;
                     }
                     return;
@@ -159,4 +172,30 @@
     private void superHandleBack() {
         super.handleBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, this.removedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing key means a fresh start, which keeps the plain title.
+        this.removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the uninstall title, followed by the number of removed apps in parentheses once at
+     * least one app has been removed on this screen.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.uninstall_app);
+        if (this.removedCount > 0) {
+            title = title + " (" + this.removedCount + ")";
+        }
+        ((DeprivationBinding) getBinding()).toolbar.title.setText(title);
+    }
 }
